Most values on a goods colour are typed only as Object, so the same column can hold a number in one record and text in the next. Anyone who wants to show a factory or material code or name, read the row number, row status or dr as a number, or put colours in row or ts order has to inspect and convert the values first, and a careless cast fails at run time. The colour bean should offer those readings and orderings itself, with unset values handled predictably. Existing getters, setters and JSON field names must keep working exactly as now.

The bean stores most of its values as Object and hands them back untouched. getCrowno, getFrowstatus, getFactorycode, getFactoryname, getMaterialcode, getMaterialname, getTs and getDr all return Object. The comment above the first group of fields tells readers to check the runtime type before casting, and the one above getTs says that no comparison helper exists and that callers must convert the values themselves. So the class already admits the gap and passes the work on.

The cause lies in how the bean is filled. The goods specification dialog builds its list with JSON.parseArray on this class, and a setter that takes Object gives the parser no target type. What ends up in the field then probably follows the JSON token: a quoted value becomes a String, a bare integer an Integer or Long, a decimal a BigDecimal. The runtime type is therefore decided by the sender's quoting, and nothing here evens it out.

Take two beans whose crowno values are the String "10" and the Integer 9. Today getCrowno returns exactly those two objects. Casting the first to Integer throws a ClassCastException, and comparing their string forms puts "10" before "9", which is the wrong row order. With the new methods, crownoNumber gives 10 and 9 as Long values, and compareCrowno called on the first with the second as argument returns 1, so row 9 sorts ahead of row 10.

The display side has the same trouble. If materialcode holds the Integer 1001, getMaterialcode returns that Integer, and a cast to String fails at run time. materialcodeText returns "1001" instead, and when the field already holds a String it returns that String as it stands. The dialogs set getColor straight into a text view, which works only because color is declared as String; the four code and name columns get an equally direct reading.

The obvious alternative is to retype the fields themselves, making crowno a Long and materialcode a String. I decide against it. Narrowing a setter's parameter stops any caller that passes an Object from compiling, and narrowing a getter changes what a caller receives. It could also make parsing strict, so that one odd value in one column might cost the whole list. Keeping the raw value and converting on read leaves every present caller alone.

Naming needs some care. JSON libraries commonly treat public methods starting with get or is as properties, so something like getCrownoNumber could add a new key whenever a bean is serialized. I therefore name the readers after the field with a Text or Number suffix, and the orderings compareCrowno and compareTs. None of them looks like a property accessor, so the set of JSON field names should stay as it is.

All conversion goes through a few private static helpers at the end of the class. toDecimal turns any value into a BigDecimal by way of its trimmed string form and returns null if that does not parse. Going through the string form means Integer, Long, BigDecimal and numeric text share one path, without a chain of instanceof checks. A Boolean, an empty string or a nested object simply counts as not a number.

toWholeNumber builds on that with longValueExact. A value such as "1.0" reads as 1, while "1.5", or something too large for a long, gives null rather than a silently truncated result. For a row number, a status or dr, a wrong number is worse than none, since a caller can test for null but has no means of noticing a truncation. I return Long rather than a primitive so that unset and unreadable stay distinct from zero.

For text, the only special case is BigDecimal, whose toString can use an exponent: 1E+3 would show up as "1E+3" on screen, so I use toPlainString and get "1000". Everything else uses its own toString. An unset field gives null and not an empty string, because the class comment already says that an unset field reads null, and a reader next to a getter should not follow a different rule.

One limit cannot be repaired here. If a code with leading zeros is sent as a bare number, the zeros are lost before the setter ever runs, and no conversion on read can bring them back. The text readers report faithfully what is stored, and I say so in the comment on factorycodeText so that nobody relies on them for more.

The ordering must be usable in a sort, so it has to be consistent over mixed values. compareValues puts unset values first, then everything that reads as a number in numeric order, then remaining text in string order. Comparing numerically when both sides parse and textually otherwise, with no fixed place for mixed pairs, could produce cycles: "10" sorts before "1a" and "1a" before "9" as text, while 9 sorts before 10 as numbers. Giving numbers and text separate bands removes that.

For ts I do not assume a format. If both sides are numeric they compare as numbers; if both are date text, string order is chronological as long as the text is zero padded from year down to second. "2018-05-11 10:20:30" thus sorts before "2018-05-12 08:00:00". Parsing dates would mean fixing a pattern that I cannot confirm from this class, and a wrong guess would be harder to notice than plain string order. The comment on compareTs states this condition.

Several comments have to move along with the code. The remark that no comparison helper exists becomes false, so the text above getTs now points to compareTs and drNumber. The advice to check the runtime type before casting remains true for the raw getters, but it should mention the converting methods. The class comment gains a sentence on the new readers, and BigDecimal needs an import.

A test should pin down the conversions and the bands: crowno as 9, "9" and " 9 " all reading as 9, "1.5" and "abc" reading as null, and an unset field reading as null. It should sort a list mixing null, "10", 9 and "abc" and expect null, 9, "10", "abc". It should check that getCrowno still returns the very object that was stored, and that serializing a bean produces no key named after any of the new methods, since that last point rests on library behaviour rather than on anything in the class.

@@ -2,15 +2,19 @@
  * Mutable value holder of twenty-four private fields, each paired with a getter that returns it
  * unchanged and a setter that stores the argument. Only color, pk_colorinfo and image_url are
  * String; the other twenty-one are Object. No getter supplies a default, so any field that was
- * never set reads null.
+ * never set reads null. The methods named after a field with a Text or Number suffix convert the
+ * stored value and also give null for an unset field; compareCrowno and compareTs order two beans.
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.math.BigDecimal;
+
 public class GoodsColorBean {
 
     /**
      * From here through modifiedtime the fields are typed Object and accept any value; readers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use crownoNumber, frowstatusNumber and
+     * compareCrowno, which convert the value themselves.
      */
     private Object crowno;
     private Object frowstatus;
@@ -97,6 +101,22 @@
         this.crowno = crowno;
     }
 
+    /**
+     * Reads crowno as a whole number, whether it is stored as a number or as numeric text.
+     * Returns null when it is unset or is not a whole number.
+     */
+    public Long crownoNumber() {
+        return toWholeNumber(crowno);
+    }
+
+    /**
+     * Orders two beans by crowno: unset values first, then numbers by size, then other text, so
+     * that "10" comes after 9. The result has the sign convention of Comparator.
+     */
+    public int compareCrowno(GoodsColorBean other) {
+        return compareValues(crowno, other.crowno);
+    }
+
     public Object getFrowstatus() {
         return frowstatus;
     }
@@ -105,6 +125,13 @@
         this.frowstatus = frowstatus;
     }
 
+    /**
+     * Reads frowstatus as a whole number; null when it is unset or is not a whole number.
+     */
+    public Long frowstatusNumber() {
+        return toWholeNumber(frowstatus);
+    }
+
     public Object getCfactoryid() {
         return cfactoryid;
     }
@@ -205,6 +232,14 @@
         this.factorycode = factorycode;
     }
 
+    /**
+     * Reads factorycode as text; null when it is unset. A code that was stored as a number comes
+     * back without any leading zeros, since the number no longer holds them.
+     */
+    public String factorycodeText() {
+        return toText(factorycode);
+    }
+
     public Object getFactoryname() {
         return factoryname;
     }
@@ -213,6 +248,13 @@
         this.factoryname = factoryname;
     }
 
+    /**
+     * Reads factoryname as text; null when it is unset.
+     */
+    public String factorynameText() {
+        return toText(factoryname);
+    }
+
     public Object getMaterialcode() {
         return materialcode;
     }
@@ -221,6 +263,14 @@
         this.materialcode = materialcode;
     }
 
+    /**
+     * Reads materialcode as text; null when it is unset. Leading zeros are kept only if the code
+     * was stored as text.
+     */
+    public String materialcodeText() {
+        return toText(materialcode);
+    }
+
     public Object getMaterialname() {
         return materialname;
     }
@@ -230,8 +280,15 @@
     }
 
     /**
-     * ts and dr are Object like most fields here, and no comparison helper exists, so code
-     * comparing them must first convert the values itself.
+     * Reads materialname as text; null when it is unset.
+     */
+    public String materialnameText() {
+        return toText(materialname);
+    }
+
+    /**
+     * ts and dr are Object like most fields here and are returned as stored. compareTs orders two
+     * beans by ts, and drNumber reads dr as a whole number, so callers need not convert them.
      */
     public Object getTs() {
         return ts;
@@ -241,6 +298,15 @@
         this.ts = ts;
     }
 
+    /**
+     * Orders two beans by ts, with unset values first. Numeric values compare by size. Other
+     * values compare as text, which is chronological only for zero-padded dates written from
+     * year down to second.
+     */
+    public int compareTs(GoodsColorBean other) {
+        return compareValues(ts, other.ts);
+    }
+
     public Object getDr() {
         return dr;
     }
@@ -248,4 +314,79 @@
     public void setDr(Object dr) {
         this.dr = dr;
     }
+
+    /**
+     * Reads dr as a whole number; null when it is unset or is not a whole number.
+     */
+    public Long drNumber() {
+        return toWholeNumber(dr);
+    }
+
+    /**
+     * Text form of a stored value. BigDecimal is written out in full, because its toString may
+     * use an exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numeric form of a stored value, or null when it is unset or does not read as a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null instead of a truncated result for fractions and for values outside long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unset values come first, then numbers, then other text. Keeping numbers and text apart
+     * makes the order consistent for sorting even when a column mixes both.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        BigDecimal leftNumber = toDecimal(left);
+        BigDecimal rightNumber = toDecimal(right);
+        if (leftNumber == null && rightNumber == null) {
+            return toText(left).compareTo(toText(right));
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
 }
